The monthly subscription card shows that it is selected only through its border color and a slightly heavier text weight. People who have trouble telling colors apart can easily miss that, and a screen reader gets no selection state at all, so a selected card sounds the same as an unselected one. Please report the card to accessibility services as a single-choice option that is either selected or not. Screens should also be able to ask for a visible radio-style mark beside the "Monthly" label. Screens that don't ask for the mark should look as they do now.

The caller owns the selection here: it passes `selected` and reacts to `onClick`. The card turns that flag into two visual cues, and the header comment names both, border color and text weight. The weight cue is the step from `TextWeight.SEMI_BOLD` to `TextWeight.BOLD`, which is hard to judge unless two cards stand next to each other. For anyone who cannot easily distinguish the two border colors, that step is all that remains.

The gap is wider for a screen reader. The Card receives `modifier = modifier` and `onClick = onClick`, and neither of them says anything about selection. Take a `formattedPrice` of "$9.99". With `selected = true` the card currently exposes the texts "Monthly" and "$9.99 / month" plus a click action, and with `selected = false` it exposes exactly the same. A border color and a font weight never reach the semantics tree, so the user cannot hear which option is active.

I fix the semantics for every caller, without an option. The Card's modifier gets `role = Role.RadioButton` and the `selected` value, so the "$9.99" card reports selected in the first case and not selected in the second, while its texts stay the same. A radio button is the right role because the card is one subscription option whose selected state the caller decides. A checkbox or switch role would suggest that a second tap turns it off, and the card makes no such promise. Inside the `semantics` block, `this.selected` is the semantics property and the bare `selected` is the function parameter, so the assignment has to keep the explicit `this`.

The visible mark is different, because it changes the layout. Other screens may place this card beside options that have no such mark, so I make it opt-in through `showSelectionIndicator`, which defaults to false. It goes last in the parameter list, so positional and named calls keep compiling. I considered a thicker border for the selected state instead, but the comment above the Card says that both states deliberately share a 2 dp width so that toggling never resizes the card. A `RadioButton` takes the same space in both states, so it respects that intent.

The mark cannot simply become another child of the `FlowRow`. With `Arrangement.SpaceBetween`, three children on one line would put the mark at the start, "Monthly" in the middle and the price at the end. The mark and the label therefore share an inner `Row` with 8 dp spacing, and the `FlowRow` still sees two items. When the mark is off, that `Row` holds only the label and measures the same as the label did, because `spacedBy` adds no space around a single child. When the mark is on, the first item is wider, so the price may wrap onto a second line sooner on narrow screens or with large fonts.

The mark may also be taller than a line of text, which would leave the price sitting at the top of the line while the label is centered beside the mark. I give the price `Modifier.align(Alignment.CenterVertically)` to prevent this. Without the mark, both texts use the same style and so have the same line height, which means that centering moves nothing.

The `RadioButton` gets `onClick = null`, so it is purely a picture of the state. A tap on it falls through to the Card, and there is no second focus target that would announce the same choice twice. Its colors are the primary theme color when selected and `border_task_locked` otherwise, the same pair as the border, so the two cues always agree. The header comment says that the flag shows only through border color and text weight, which stops being true, so it has to change too.

A Compose UI test should pin down the semantics first: with `selected` true and then false, the clickable node reports the matching state and the radio button role, with the mark both on and off. It should also check that there is exactly one clickable node when the mark is on, and that tapping the card calls `onClick` once. A screenshot comparison of the default card would be a sensible guard for the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Draws one subscription option as a rounded, clickable card whose row shows a fixed "Monthly"
  * label and the subscription's formatted price with a "/ month" suffix. The caller owns the
- * selection: it passes selected and handles onClick, and the card shows that flag only through its
- * border color and text weight.
+ * selection: it passes selected and handles onClick, and the card shows that flag through its
+ * border color, its text weight and an optional radio button, and reports it to accessibility
+ * services.
  */
 package com.lorberia.thrive.screens.subscription.compose
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +52,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    showSelectionIndicator: Boolean = false,
 ) {
     // Both border states use the same 2 dp width and only the color changes, so toggling selected
     // never resizes the card.
@@ -60,7 +69,11 @@
             }
         ),
         onClick = onClick,
-        modifier = modifier,
+        // Border color and text weight are invisible to a screen reader, so the state is set here.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
     ) {
         // SpaceBetween pins the label to the start and the price to the end; when both don't fit
         // on one line, FlowRow wraps the price onto a second line instead of clipping it.
@@ -71,17 +84,35 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(
-                text = "Monthly",
-                style = buildTextStyle(
-                    weight = if (selected) TextWeight.BOLD else TextWeight.SEMI_BOLD,
-                    size = TextSize.LARGE
+            // The radio button and the label are one flow item, so SpaceBetween keeps them together.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (showSelectionIndicator) {
+                    // Same two colors as the border; a null onClick leaves the tap to the card.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = resolveThemeColor(R.attr.colorPrimary),
+                            unselectedColor = colorResource(R.color.border_task_locked),
+                        ),
+                    )
+                }
+                Text(
+                    text = "Monthly",
+                    style = buildTextStyle(
+                        weight = if (selected) TextWeight.BOLD else TextWeight.SEMI_BOLD,
+                        size = TextSize.LARGE
+                    )
                 )
-            )
+            }
 
             // Only price().formattedPrice is read from the model, and "/ month" is constant text,
             // so no other field, subscriptionPeriod included, changes what is shown.
             Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = "${subscription.price().formattedPrice} / month",
                 style = buildTextStyle(
                     weight = if (selected) TextWeight.BOLD else TextWeight.SEMI_BOLD,
